The latest podcasts grid always has two columns, however wide the window is. On a tablet or a phone in landscape, the covers become very large and few fit on screen. Wider windows should show more columns, each at least about 180dp wide, and the grid should follow when the width changes. Ordinary portrait phones must keep two columns and four placeholders.

The grid gets its shape from a single call, GridLayoutManager(context, 2), so the span count is the same on every device. Placeholders follow the same assumption: the loop over 0..3 adds four empty items, which fill two rows only while there are two columns. Nothing here looks at the space available, so extra width goes entirely into larger cells.

I want the column count to come from the window's width in dp, with two as the floor. Dividing screenWidthDp by a minimum cell width of 180 does that in one expression. The code could instead branch on orientation, but that would treat a small landscape phone and a large tablet alike, and it would miss a tablet in portrait. The configuration's width also reflects split-screen windows, which is the space that matters. Because the calculation takes a Configuration, the same rule can serve the first layout, the placeholders and later width changes.

At 411dp the present lines give two columns and four placeholders. The new rule computes 411 / 180 = 2, so both numbers stay as they are. At 800dp the present lines still give two columns, each roughly 400dp wide if the grid spans the window, with four placeholders. The new rule gives four columns of roughly 200dp and eight placeholders, again two rows. The third column arrives at 540dp, and 539dp still yields two. Very narrow windows, or an undefined width of 0, fall back to two through the floor.

A width change can reach the fragment in two ways. If the activity is recreated, the view is built again and reads the current configuration. If the activity handles the change itself, the existing layout manager would keep its old span count, so I also override onConfigurationChanged and set the span count there. Recycler is a lateinit field, and the callback could arrive while no view exists, so the override acts only when view is non-null; a view created later picks up the right count anyway. Adjusting the existing manager rather than installing a new one leaves the adapter and the loaded items alone. Placeholders already added are not topped up if the width changes while they are showing; they are temporary, and the grid simply arranges them in the new columns.

Browsefragment constructs this fragment with no arguments, and that keeps working because the width comes from the resources, not from a constructor parameter. One thing still has to be checked: the item layout probably stretches to its cell, but a fixed width there would leave gaps or clip covers. Tests should pin two columns at 0, 411 and 539dp, three at 540dp and four at 800dp, the placeholder count at twice the columns, and a configuration change both with a view present and before one exists. The opening comment also speaks of two columns and four empty items, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
- * Shows podcast entries from a POST request in a two-column grid, with pull-to-refresh. onAttach
- * stores the host activity, and onCreateView then looks up the views, fills the shared stationlist
- * with four empty items, sets the toolbar title and starts the fetch. A refresh gesture runs the
+ * Shows podcast entries from a POST request in a grid of two or more columns, depending on the
+ * window width, with pull-to-refresh. onAttach stores the host activity, and onCreateView then
+ * looks up the views, fills the shared stationlist with two rows of empty items, sets the toolbar
+ * title and starts the fetch. A refresh gesture runs the
  * same fetch again. Each response clears stationlist, rebuilds it from the JSON "data" array and
  * hands it to a new adapter. The spinner stops after success, a parse failure or a network error.
  */
 package com.melvitix.dunia.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,9 +76,10 @@
 
     // Placeholder items shown until the real list has loaded
     private fun demodata() {
-        // 0..3 is inclusive, which gives four items. A new adapter is set on each pass, and the
-        // last one holds all four.
-        for (i in 0..3) {
+        // Two full rows, which gives four items in a two-column grid. A new adapter is set on each
+        // pass, and the last one holds them all.
+        val placeholders = columncount(resources.configuration) * 2
+        for (i in 0 until placeholders) {
             stationlist.add(ModelMain(""))
             val adapter = New_podcast_adapter_new(fragmentActivity, stationlist, 1, 0, "music")
             Recycler.setAdapter(adapter)
@@ -87,7 +90,25 @@
         Recycler = view.findViewById<RecyclerView>(R.id.Recycler)
         refreshlayout = view.findViewById(R.id.refreshlayout)
         refreshlayout.setOnRefreshListener(this)
-        Recycler.setLayoutManager(GridLayoutManager(context, 2))
+        Recycler.setLayoutManager(
+            GridLayoutManager(context, columncount(resources.configuration))
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. Without a view there is no grid to
+        // adjust, and the next onCreateView reads the current width itself.
+        if (view != null) {
+            val manager = Recycler.getLayoutManager() as GridLayoutManager
+            manager.setSpanCount(columncount(newConfig))
+        }
+    }
+
+    // As many columns as fit the window at the minimum cell width, but never fewer than two
+    private fun columncount(config: Configuration): Int {
+        val mincellwidth = 180 // dp
+        return maxOf(2, config.screenWidthDp / mincellwidth)
     }
 
     override fun onAttach(context: Context) {
